The participant removal flow in ReportCellMeetingRegisterParticipantsFragment is harder to follow than it needs to be. One tap on remove passes through several small methods that only forward their arguments or dismiss a dialog. The loading dialog is closed separately for success and for failure, so a later change can easily miss one of them. The loading dialog and list setup are also spread over one-use helpers and repeated lookups. Please simplify this so each step reads in one place. Dialogs, messages, view model calls and their order must stay exactly as they are for users.

The removal flow does little work but takes many hops. `onRemoveRequested` only calls `showRemoveConfirmation` with the same two arguments. The positive button then calls `onRemoveConfirmed`, which dismisses the dialog and calls `viewModel.removeCellMembership(member, position)`. The negative button calls `onRemoveCancelled`, whose whole body is `dialog.dismiss()`. A reader has to visit four methods to learn that confirming dismisses and removes, while cancelling only dismisses.

None of these private methods hides a decision, and their only calls are the ones in this flow. I therefore build the confirmation directly in `onRemoveRequested` and put the button behaviour in the button lambdas. The override keeps its name and parameters because it is the listener method that the adapter calls. With the helpers gone, nothing in the flow spells out the type `DialogInterface`, since `di` gets its type from the lambda, so its import can go too.

The order inside the positive button matters and has to survive the move. The present code dismisses the confirmation first, so that the loading dialog does not open on top of it when the response reports `LOADING`. I keep `di.dismiss()` ahead of `viewModel.removeCellMembership(member, position)` and move the comment that explains this next to the two calls. Without the comment, someone could swap two lines that look independent.

Take a member at position 3 as an example. Today a tap calls `onRemoveRequested(member, 3)`, then `showRemoveConfirmation(member, 3)`, and confirming calls `onRemoveConfirmed(member, 3, di)`, which dismisses `di` and calls `removeCellMembership(member, 3)`. In the new form the lambda captures `member` and `position` from `onRemoveRequested`, dismisses `di` and makes the same call with 3. Cancelling dismisses `di` in both forms and never reaches the view model.

The status handler has real duplication. In `onRemoveStatusChanged`, the `SUCCESS` and `ERROR` branches both start with `mLoadingDialog.cancel()` and differ only in the feedback that follows. The rule that a finished request closes the loading dialog is therefore written twice. If one copy were lost, the user would be left behind a loading dialog that is built with `isCancelable(false)`, which is a bad way for a small slip to show up.

I handle `Status.SUCCESS` and `Status.ERROR` in a single branch that cancels the dialog once and then calls a small `showRemoveResult(removed)`. That function picks the snackbar or the error message. The handler is then only about the loading dialog, and the feedback is only about the outcome. I read the status into a local first because the shared branch needs it again to tell success from failure.

I considered calling `mLoadingDialog.cancel()` before the `when` for anything other than `LOADING`. That is shorter, but it changes behaviour: a null state or any other status would then touch the dialog, while today it reaches `else -> Unit` and does nothing. Naming the two finishing statuses explicitly keeps that distinction, and I keep the comment that describes the fall-through.

Concrete values confirm the equivalence. With a status of `ERROR`, the present code cancels the loading dialog and then calls `MessageUtils.showErrorMessage` with the remove-error string. The new code enters the shared branch, cancels once, and calls `showRemoveResult(false)`, which shows the same string through the same function. With `viewState.data` equal to null, `status` is null, no named branch matches, and both forms do nothing.

The loading dialog setup has a similar detour. `initLoadingDialog` stores a builder in a local, builds it and assigns the field as a side effect, and `observeViewModel` wraps a single call. I turn the first into `buildLoadingDialog`, which returns the dialog, and do the assignment and the observation directly in `onViewCreated`. The requirement that the dialog exists before the observer can fire then shows in two neighbouring statements, under the comment that already explains it.

A `by lazy` property would also remove the initialisation order concern, but I reject it here. The present code builds a new dialog from `requireContext()` every time `onViewCreated` runs. A lazy value would keep the first dialog, and the first context, for as long as the fragment instance lives, even if its view is created again. Keeping the assignment in `onViewCreated` preserves the present lifetime.

In `setupRecyclerView`, the chain `binding.membersList.recyclerView` is written twice, and the adapter sits in a local that is used once. Grouping both assignments in an `apply` block on the recycler view states the target once. Inside that block `this` means the recycler view, so the listener argument has to become `this@ReportCellMeetingRegisterParticipantsFragment`. The error-view callback is still registered before the adapter is set. The only shift is that the `MembersAdapter` object is constructed just after that registration instead of just before it, and I expect no effect from that.

The companion object exists only to hold `showEmptyMessage`, which needs one line and one caller. It looks the view up as a plain `View` and then casts it to `TextView`. Calling `findViewById<TextView>` in the callback does the same job without the explicit cast. If the error view has no `txt_empty`, or that view is not a `TextView`, the call still throws, so I carry the warning over as a comment beside the lookup.

Nothing changes for the code that hosts this fragment. The register pager adapter creates it with no arguments and assigns `onNextClick` afterwards, and neither the constructor nor that property is involved here. All the methods that disappear are private to the fragment or to its companion, so no other file can be calling them.

Tests for this should pin behaviour, not structure. Confirming a removal should dismiss the confirmation before `removeCellMembership` receives the same member and position, and cancelling should leave the view model alone. For statuses, `LOADING` should show the loading dialog, `SUCCESS` and `ERROR` should each cancel it before exactly one kind of feedback appears, and a null state should do neither. A last check should inflate the list's error view and expect the no-members text in `txt_empty`, because that lookup moves out of its own function.

@@ -8,7 +8,6 @@
  */
 package br.com.velrerix.presentation.cell.management.report.register.participants
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,44 +78,43 @@
         // The loading dialog must exist before observation starts, because the observer can fire
         // at once with a cached value and would otherwise read the lateinit field before it is
         // set.
-        initLoadingDialog()
-        observeViewModel()
+        mLoadingDialog = buildLoadingDialog()
+        viewModel.getParticipantMembershipResponse().observe(viewLifecycleOwner) { onRemoveStatusChanged(it) }
     }
 
-    private fun observeViewModel() =
-        viewModel.getParticipantMembershipResponse().observe(viewLifecycleOwner) { onRemoveStatusChanged(it) }
-
-    private fun initLoadingDialog() {
-        val loadingDialogBuilder = LoadingDialog.Builder(requireContext()).apply {
+    private fun buildLoadingDialog(): LoadingDialog =
+        LoadingDialog.Builder(requireContext()).apply {
             isCancelable(false)
             withTitleAndMessage(
                 R.string.report_cell_meeting_register_participants_remove_title_request,
                 R.string.report_cell_meeting_register_participants_remove_subtitle_request
             )
+        }.build()
+
+    private fun setupRecyclerView() {
+        // When the list component inflates its error view, the empty text there is replaced with
+        // the no-members message. The error view must contain a TextView with id txt_empty, or
+        // this throws.
+        binding.membersList.setOnErrorInflate { errorView ->
+            errorView.findViewById<TextView>(R.id.txt_empty)
+                .setText(R.string.report_cell_meeting_register_participants_no_members)
         }
 
-        mLoadingDialog = loadingDialogBuilder.build()
-    }
-
-    private fun setupRecyclerView() {
-        // The fragment is the adapter's listener, so row actions come back through
-        // onRemoveRequested and onMemberChecked, and the PARTICIPANT status tells the adapter
-        // which kind of member list this is.
-        val adapter = MembersAdapter(this, ReportCellMeetingRegisterMemberStatus.PARTICIPANT)
-        // When the list component inflates its error view, the empty text there is replaced with
-        // the no-members message.
-        binding.membersList.setOnErrorInflate { showEmptyMessage(it) }
-        binding.membersList.recyclerView.adapter = adapter
-        binding.membersList.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.membersList.recyclerView.apply {
+            // The fragment is the adapter's listener, so row actions come back through
+            // onRemoveRequested and onMemberChecked, and the PARTICIPANT status tells the adapter
+            // which kind of member list this is.
+            adapter = MembersAdapter(
+                this@ReportCellMeetingRegisterParticipantsFragment,
+                ReportCellMeetingRegisterMemberStatus.PARTICIPANT
+            )
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     // The row position is passed on unchanged to the view model together with the member.
     override fun onRemoveRequested(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
-        showRemoveConfirmation(member, position)
-    }
-
-    private fun showRemoveConfirmation(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
-        val dialogBuilder = ConfirmationDialog.Builder(context).apply {
+        ConfirmationDialog.Builder(context).apply {
             setCancelable(false)
 
             setTitleAndMessage(
@@ -125,27 +123,17 @@
             )
 
             setPositiveButton(getString(R.string.report_cell_meeting_register_participants_remove_positive_button_dialog)) { di, _ ->
-                onRemoveConfirmed(member, position, di)
+                // The confirmation is closed first so that the loading dialog, shown when the
+                // response reports LOADING, does not open on top of it.
+                di.dismiss()
+
+                viewModel.removeCellMembership(member, position)
             }
 
             setNegativeButton(getString(R.string.report_cell_meeting_register_participants_remove_negative_button_dialog)) { di, _ ->
-                onRemoveCancelled(di)
+                di.dismiss()
             }
-        }
-
-        dialogBuilder.build().show()
-    }
-
-    private fun onRemoveConfirmed(member: ReportCellMeetingRegisterCellMemberUI, position: Int, dialog: DialogInterface) {
-        // The confirmation is closed first so that the loading dialog, shown when the response
-        // reports LOADING, does not open on top of it.
-        dialog.dismiss()
-
-        viewModel.removeCellMembership(member, position)
-    }
-
-    private fun onRemoveCancelled(dialog: DialogInterface) {
-        dialog.dismiss()
+        }.build().show()
     }
 
     override fun onMemberChecked(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
@@ -153,34 +141,29 @@
     }
 
     private fun onRemoveStatusChanged(viewState: ViewState<Resource<*>>) {
+        val status = viewState.data?.status
+
         // A null state or a status other than these three falls through and changes nothing.
-        // SUCCESS and ERROR both close the loading dialog before giving feedback.
-        when (viewState.data?.status) {
-            Status.SUCCESS -> {
+        when (status) {
+            Status.LOADING -> mLoadingDialog.show()
+            // Both outcomes close the loading dialog before giving feedback.
+            Status.SUCCESS, Status.ERROR -> {
                 mLoadingDialog.cancel()
-
-                SnackbarUtils.showMessage(
-                    requireContext(),
-                    binding.root,
-                    R.string.report_cell_meeting_register_participants_remove_success
-                )
+                showRemoveResult(status == Status.SUCCESS)
             }
-            Status.ERROR -> {
-                mLoadingDialog.cancel()
-
-                MessageUtils.showErrorMessage(requireActivity(), getString(R.string.report_cell_meeting_register_participants_remove_error))
-            }
-            Status.LOADING -> mLoadingDialog.show()
             else -> Unit
         }
     }
 
-    companion object {
-        /**
-         * The given view must contain a TextView with id txt_empty, or the cast throws.
-         */
-        private fun showEmptyMessage(view: View) {
-            (view.findViewById<View>(R.id.txt_empty) as TextView).setText(R.string.report_cell_meeting_register_participants_no_members)
+    private fun showRemoveResult(removed: Boolean) {
+        if (removed) {
+            SnackbarUtils.showMessage(
+                requireContext(),
+                binding.root,
+                R.string.report_cell_meeting_register_participants_remove_success
+            )
+        } else {
+            MessageUtils.showErrorMessage(requireActivity(), getString(R.string.report_cell_meeting_register_participants_remove_error))
         }
     }
 }
